The numeric keypad accepts any number of digits after the decimal point. Weight, height, BMI and body-fat screens therefore get values like "62.34567", more precise than they can meaningfully store or show. A password screen gets a usable point key even though the entry should be digits only. Screens that open the keypad need a way to say how many decimals they accept, including none. The keypad should then refuse extra digits and, when no decimals are allowed, the point. Screens that set nothing must behave exactly as they do today.

Today the key listener in DialogCalc handles the digit keys and the point key in one final branch. The condition `id != R.id.BtnCalcPoint || !text.contains(".")` appends the pressed button's label unless the key is a point and a point is already present. Nothing looks at how many characters follow the point. With "12.5" on screen, pressing 3 gives "12.53", then "12.534", and so on without end. Every screen that opens the dialog receives whatever precision the user typed. No screen can ask for a whole number either, because the point key is always live.

The dialog already has one per-caller option, setEmpty, which the owner calls after construction to change what OK does with empty text. A decimal limit fits the same pattern. I'll add a public setDecimals(int) with a field mDecimals that defaults to -1. A negative value means no limit, which keeps every existing caller on the current behaviour. Zero means whole numbers only. A positive value caps the digits after the point. I'm choosing a setter over a new constructor parameter because all the current call sites use the three-argument constructor, and the option belongs next to setEmpty in style.

The listener's last branch has to split in two. The point key gets its own branch that appends only when there is no point yet and mDecimals is not 0. Digit keys go to a plain else. That branch looks up the position of the point and appends only if there is no limit, or no point yet, or the number of characters after the point, text.length() - point - 1, is still below mDecimals. For "12.5" with a limit of 1 that count is 1, which is not below 1, so pressing 3 leaves "12.5". With the default -1 the first test passes and "12.53" comes out as before. The point key with "12.5" shown still changes nothing in both cases. With "12" and a limit of 0 it also changes nothing.

Because the setter runs after the constructor, the text may already hold more decimals than the new limit allows. The constructor strips grouping characters from what callers pass, leaving things like "62.345". If I only guard key presses, a limit of 1 would leave "62.345" on screen and OK would return it unchanged. That quietly breaks the promise the setter makes. So setDecimals also trims the current text through a small helper, fitDecimals. The helper returns the text as-is when there is no limit or no point. With a limit of 0 it cuts at the point, so "62.345" becomes "62". Otherwise it keeps up to point + 1 + mDecimals characters, so "62.345" with a limit of 1 becomes "62.3". I take Math.min with the length so a short fraction like "62.3" under a limit of 2 is left alone.

The constructor's filter `[^0-9.]` keeps every point, so the initial text can contain two, for example "1.2.3". fitDecimals uses the first point. With a limit of 1 that gives "1.2", which is also a cleaner value than before. Without a limit the odd text stays exactly as it is today, so no current caller sees a difference.

For a limit of 0 I also call setEnabled(false) on the point button. That way the user sees the key is unavailable and doesn't just watch it do nothing. Setting the limit back to a negative or positive value re-enables it, since the argument is decimals != 0. I still keep the mDecimals != 0 test in the listener's point branch. It costs one comparison, and it keeps the rule correct even if the button state is ever changed elsewhere.

A few behaviours stay as they are on purpose. OK still returns "12." if the user ends on a point. Changing that would alter what existing screens receive, and the task does not ask for it. Backspace and clear need nothing new. Both only shorten the text, so they cannot push it over the limit, and after a backspace the digit branch allows typing again. The cancel path, the empty handling in OK, and the order of dismiss before execCalc are not touched.

Comments that describe the old behaviour need fixing. The comment on BTN_IDS says digits and the point take the same path in the listener. Now they share the listener and the append, but the point and the limit can refuse a key. The inline example "12.5" / "12.53" moves into the new branches and gains the limited case. The file header and the Japanese class javadoc get a sentence about the option, and the new field gets a javadoc in the same Japanese style as mIsEmpty.

Tests should pin down several cases. First, the default with no setDecimals: "12.5" plus 3 gives "12.53" and a second point is ignored, so existing callers are safe. Second, with setDecimals(1), "12.5" plus 3 returns "12.5" through execCalc, while "12" plus point plus 5 plus 7 returns "12.5". Third, with setDecimals(0), the point button is disabled, a point press on "12" leaves "12", and an initial "62.345" comes back as "62". Fourth, with setDecimals(1), an initial "62.345" is trimmed to "62.3" before any key is pressed. Fifth, setDecimals(2) followed by setDecimals(-1) re-enables the point and removes the cap.

The cost is a second public setter and the listener branch split into point and digit cases. The alternative of a regex check on the whole text after each append would be harder to read than counting characters after indexOf. It would also need an undo step when the check fails, so the direct count is the simpler choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog that starts from the caller's text with everything but digits and
  * points stripped. One listener edits the text on each key press. OK hands the text and the
- * caller's code to the owner's execCalc. Cancel goes through cancel() and the cancel listener to
+ * caller's code to the owner's execCalc. An optional limit caps the digits after the point, and a
+ * limit of zero allows whole numbers only. Cancel goes through cancel() and the cancel listener to
  * backCalc. The owner Context must implement DialogCalcImple, or the casts throw
  * ClassCastException.
  */
@@ -18,12 +19,13 @@
 /**
  * 数値入力ダイアログ（テンキー）
  * OKで owner の execCalc、キャンセルと戻るキーで backCalc を呼ぶ。num はそのまま返す。
+ * setDecimals で小数点以下の桁数を制限できる（0で整数のみ）。
  */
 public class DialogCalc extends Dialog {
 
 	/**
-	 * Digit keys and the decimal point take the same path in the listener: the pressed button's
-	 * own label is appended to the text.
+	 * Digit keys and the decimal point share the listener and both append the pressed button's own
+	 * label to the text; a second point, or a key beyond the decimal limit, is refused.
 	 */
 	private static final int[] BTN_IDS = {R.id.BtnCalc0, R.id.BtnCalc1, R.id.BtnCalc2, R.id.BtnCalc3, R.id.BtnCalc4,
 			R.id.BtnCalc5, R.id.BtnCalc6, R.id.BtnCalc7, R.id.BtnCalc8, R.id.BtnCalc9, R.id.BtnCalcPoint};
@@ -32,6 +34,8 @@
 	private int mNum;
 	/** 空のままOKした時、"0"ではなく""を返す */
 	private boolean mIsEmpty = false;
+	/** 小数点以下の最大桁数。負の値は制限なし、0は整数のみ */
+	private int mDecimals = -1;
 	private TextView mTxtCalc;
 
 	/**
@@ -67,6 +71,28 @@
 		mIsEmpty = flag;
 	}
 
+	/**
+	 * 小数点以下に入力できる桁数を制限する。表示中の値も制限に合わせて切り詰める。
+	 * @param decimals 最大桁数。0で小数点キーを無効にし、負の値で制限なしに戻す
+	 */
+	public void setDecimals(int decimals) {
+		mDecimals = decimals;
+		findViewById(R.id.BtnCalcPoint).setEnabled(decimals != 0);
+		mTxtCalc.setText(fitDecimals(mTxtCalc.getText().toString()));
+	}
+
+	/** Cuts the digits after the first point down to the limit; with a limit of 0 the point goes too. */
+	private String fitDecimals(String text) {
+		int point = text.indexOf('.');
+		if (mDecimals < 0 || point < 0) {
+			return text;
+		}
+		if (mDecimals == 0) {
+			return text.substring(0, point);
+		}
+		return text.substring(0, Math.min(text.length(), point + 1 + mDecimals));
+	}
+
 	private Button.OnClickListener keyClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			String text = mTxtCalc.getText().toString();
@@ -87,10 +113,19 @@
 				if (text.length() > 0) {
 					mTxtCalc.setText(text.substring(0, text.length() - 1));
 				}
-			} else if (id != R.id.BtnCalcPoint || !text.contains(".")) {
-				// A second point is ignored. With "12.5" shown, the point key changes nothing,
-				// while a digit key such as 3 gives "12.53".
-				mTxtCalc.setText(text + ((Button) v).getText());
+			} else if (id == R.id.BtnCalcPoint) {
+				// A second point is ignored, and so is any point when no decimals are allowed.
+				// With "12.5" shown, the point key changes nothing.
+				if (!text.contains(".") && mDecimals != 0) {
+					mTxtCalc.setText(text + ((Button) v).getText());
+				}
+			} else {
+				// Digit key. With "12.5" shown, 3 gives "12.53" without a limit, but is ignored
+				// when the limit is 1.
+				int point = text.indexOf('.');
+				if (mDecimals < 0 || point < 0 || text.length() - point - 1 < mDecimals) {
+					mTxtCalc.setText(text + ((Button) v).getText());
+				}
 			}
 		}
 	};
